The saved learning paths tests only ever work with the signed-in member's own saved path, so they would still pass if the screen listed paths saved by somebody else, or if unsaving removed another member's enrollment too. They also stop at the intent for the detail screen and never check that this screen loads the path, and the empty page is only visited after an unsave. Please cover whose paths are listed and unsaved, the empty page on a first visit, a path saved between two visits, and the detail screen itself. Keep every existing check.

The header comment says what this class covers today: the list opens a path's detail screen, and unsaving a path removes the enrollment on the local backend and leaves the empty page. It also says that each test starts from a signed-in member with no enrollments. Nothing in that description concerns whose enrollments the screen works with, and that is the property I most want to pin.

The enrollment entries make the gap concrete. The comment above the `lp_id` assertion explains that "lp-1" is the path part of the seeded entry "101:lp-1", so the part before the colon is presumably the member. If every seeded entry belongs to the signed-in member, a list that ignores that first part gives the same result as a list that respects it. The class cannot tell the two apart.

The fix is to seed an entry with a different first part. With only "102:lp-1" in the store, a correct screen shows "Learning paths you save show here." and no "Start Drawing". A list that leaks other members' paths shows "Start Drawing", and the new case fails while waiting for the empty page. I also check that the store still equals `setOf("102:lp-1")` afterwards, because merely looking at the screen should not change anyone's enrollments.

Unsaving needs its own case with both "101:lp-1" and "102:lp-1" in the store. After the click on "Save", the test waits until "101:lp-1" is gone and then expects exactly `setOf("102:lp-1")`. A backend call that removed the path for everyone would leave an empty set, and the `assertEquals` would fail and print both sets. I prefer a separate test to adding a second entry to the existing unsave test, because that test's current expectations about the store should stay exactly as they are.

The detail check is thin in a different way. At present the test takes the started intent, compares the class name with `LearningPathDetailActivity` and reads "lp-1" from the `lp_id` extra, and there it ends. Robolectric only records the start, so no detail screen ever exists in this test. If the list passed an intent that the detail screen could not load from, for example because another extra was missing, the test would not notice.

So for the same card click I keep both assertions and then build `LearningPathDetailActivity` from the captured intent, the same way `openFromTheAvatarTab` already builds the saved paths activity. The test then waits for "Start Drawing" on that screen. With `lp_id` equal to "lp-1", today's test finishes at the extra, while the new one goes on until the path's title appears. I assume the detail screen shows the title as ordinary text that `texts` can read. This is probably so, since `texts` comes from that screen's own test class, but the first run has to confirm it.

After that the test also expects the store to equal `setOf("101:lp-1")`. Opening a card runs the click action on the outermost clickable element holding the title, and the unsave control probably sits inside the same card. A mix-up between the two actions would open the detail and drop the enrollment at once, and this one line catches it.

The empty page is currently reached only on a new visit after an unsave. A member who has never saved anything is the more common way to see it. I combine that with the opposite reload: the first visit shows the empty page, then "101:lp-1" is added to the store, and the second visit must list "Start Drawing" and no longer show the empty text. The existing comment says that a new visit reloads from the backend, but today that is only exercised for a path that disappears, not for one that appears.

The expectation for the empty page is now needed in several tests, so I put it in one helper, `assertEmptyPage`. It waits for the empty text, as the present line does, and additionally asserts that "Start Drawing" is absent. The existing unsave test therefore gets a stricter final check. Without the second assertion, a page that showed the empty text next to a stale card would pass.

There is a limit to this helper. The absence check runs once, right after the empty text appears. If the screen showed the empty text while it was still loading, a leaked path could arrive after the check. The screen probably has a separate loading state, and I would rather accept that limit than add a fixed sleep, which would slow every run and still prove little. For the member with "102:lp-1" only, a leak in a normally loading screen keeps the empty text from appearing at all, so the wait itself fails.

The intent capture is written out twice: once in `openFromTheAvatarTab` with `shadowOf(main)` and once in the detail test with `shadowOf(activity)`. Both pop `nextStartedActivity` inside `until` and then compare the component's class name. Since the detail test now goes on to use the intent, I move this into `startedFrom`, which takes the activity and the expected class and returns a non-null `Intent`. Both existing checks stay inside it, so neither call site loses anything, and the `started!!` at the call sites goes away.

The parameter types of `startedFrom` are `Activity` and `Class<out Activity>`, which accept both the main screen and the saved paths screen, and this requires the `android.app.Activity` import. `clickableHolding` is called today through its fully qualified companion path, although `click`, `texts` and `until` from the same companion are imported, so I import it as well. `assertFalse` joins the other JUnit assertions for the absence checks.

The new cases compare the store through `toSet()`, so they depend neither on whether the underlying collection is a list or a set nor on its order. In the two-member test the wait uses `contains`, and the comparison happens only once the entry has gone, so it does not race the server call. I reuse "Start Drawing" and "lp-1" throughout and do not guess at a second path in the backend's data, because a missing path would make a test fail for the wrong reason.

Finally, the header comment has to follow. It should say that the list holds the signed-in member's paths and no one else's, that unsaving removes only that member's enrollment, and that `startedFrom` is what captures the started intents. The tests still walk the real navigation from the avatar tab, including for every second visit. That is slower than launching the saved paths activity directly, but it keeps the hub's own intent in play, which is what this class is for.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the saved learning paths screen as reached from the main screen's avatar
- * tab: its list opens a path's detail screen, and unsaving a path removes the enrollment on the
- * local backend and leaves the empty page. One backend serves the whole class, and each test
- * starts from a signed-in member with no enrollments. openFromTheAvatarTab walks the real
- * navigation. Robolectric only records the activities an activity starts, so the helper captures
- * each started intent and builds the next activity from it.
+ * tab: its list holds the signed-in member's saved paths and no one else's, a card opens its
+ * path's detail screen, and unsaving a path removes only that member's enrollment on the local
+ * backend and leaves the empty page. One backend serves the whole class, and each test starts
+ * from a signed-in member with no enrollments. openFromTheAvatarTab walks the real navigation.
+ * Robolectric only records the activities an activity starts, so startedFrom captures each
+ * started intent and the next activity is built from it.
  */
 package com.solmerix.Solmerix.feature.savedlearningpaths
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -20,12 +22,14 @@
 import com.solmerix.Solmerix.core_library.usecase.application.SolmerixSdk
 import com.solmerix.Solmerix.feature.learningpath.LearningPathDetailActivity
 import com.solmerix.Solmerix.feature.learningpath.LearningPathDetailActivityTest.Companion.click
+import com.solmerix.Solmerix.feature.learningpath.LearningPathDetailActivityTest.Companion.clickableHolding
 import com.solmerix.Solmerix.feature.learningpath.LearningPathDetailActivityTest.Companion.texts
 import com.solmerix.Solmerix.feature.learningpath.LearningPathDetailActivityTest.Companion.until
 import com.solmerix.Solmerix.start.TestBackend
 import com.solmerix.skillshareapi.configuration.ApiConfig
 import com.solmerix.stubs.server.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -83,14 +87,27 @@
         // The hub takes clicks once it has loaded (its header shows the user's name).
         assertTrue(until { tab.nameView.text.isNotEmpty() })
         tab.requireView().findViewById<View>(R.id.my_courses_saved_learning_paths)!!.performClick()
+        // The saved paths activity is built from the captured intent, so it gets the extras the
+        // hub put there.
+        val started = startedFrom(main, SavedLearningPathsActivity::class.java)
+        return Robolectric.buildActivity(SavedLearningPathsActivity::class.java, started).setup().get()
+    }
+
+    /** Waits for the activity to start another one, checks its class and returns the intent. */
+    private fun startedFrom(activity: Activity, expected: Class<out Activity>): Intent {
         var started: Intent? = null
         // The lambda stores the popped intent and also reports whether there was one, so until
         // stops at the first start.
-        assertTrue(until { started = shadowOf(main).nextStartedActivity; started != null })
-        assertEquals(SavedLearningPathsActivity::class.java.name, started!!.component!!.className)
-        // The saved paths activity is built from the captured intent, so it gets the extras the
-        // hub put there.
-        return Robolectric.buildActivity(SavedLearningPathsActivity::class.java, started).setup().get()
+        assertTrue(until { started = shadowOf(activity).nextStartedActivity; started != null })
+        assertEquals(expected.name, started!!.component!!.className)
+        return started!!
+    }
+
+    /** Waits for the empty page and checks that no saved path is listed along with it. */
+    private fun assertEmptyPage(activity: SavedLearningPathsActivity) {
+        val view = activity.findViewById<View>(android.R.id.content)!!
+        assertTrue(until { texts(view).contains("Learning paths you save show here.") })
+        assertFalse(texts(view).contains("Start Drawing"))
     }
 
     @Test
@@ -103,16 +120,20 @@
         assertTrue(until { texts(view).contains("Start Drawing") })
 
         // The card (the outermost clickable element holding the title) opens the path's detail.
-        val card = com.solmerix.Solmerix.feature.learningpath.LearningPathDetailActivityTest.Companion
-            .clickableHolding(view, "Start Drawing")
+        val card = clickableHolding(view, "Start Drawing")
         // Runs the card's Compose click action directly instead of sending touch events.
         card.config[SemanticsActions.OnClick].action!!.invoke()
-        var started: Intent? = null
-        assertTrue(until { started = shadowOf(activity).nextStartedActivity; started != null })
-        assertEquals(LearningPathDetailActivity::class.java.name, started!!.component!!.className)
+        val started = startedFrom(activity, LearningPathDetailActivity::class.java)
         // The detail screen gets its path id from the lp_id extra; "lp-1" is the path part of the
         // seeded entry "101:lp-1".
-        assertEquals("lp-1", started!!.getStringExtra("lp_id"))
+        assertEquals("lp-1", started.getStringExtra("lp_id"))
+
+        // Built from that same intent, the detail screen loads the path the card stood for.
+        val detail = Robolectric.buildActivity(LearningPathDetailActivity::class.java, started).setup().get()
+        val detailView = detail.findViewById<View>(android.R.id.content)!!
+        assertTrue(until { texts(detailView).contains("Start Drawing") })
+        // Opening a path must not unsave it.
+        assertEquals(setOf("101:lp-1"), backend.store().learningPathEnrollments.toSet())
     }
 
     @Test
@@ -129,7 +150,40 @@
 
         // A new visit to the screen reloads from the backend, which now has no enrollments, so it
         // shows the empty page text.
-        val empty = openFromTheAvatarTab()
-        assertTrue(until { texts(empty.findViewById(android.R.id.content)!!).contains("Learning paths you save show here.") })
+        assertEmptyPage(openFromTheAvatarTab())
+    }
+
+    @Test
+    fun aPathSavedAfterAnEmptyFirstVisitIsListedOnTheNextOne() {
+        // Nothing is seeded, so this is the page of a member who has not saved any path yet.
+        assertEmptyPage(openFromTheAvatarTab())
+
+        backend.store().learningPathEnrollments.add("101:lp-1")
+        val view = openFromTheAvatarTab().findViewById<View>(android.R.id.content)!!
+        assertTrue(until { texts(view).contains("Start Drawing") })
+        assertFalse(texts(view).contains("Learning paths you save show here."))
+    }
+
+    @Test
+    fun aPathSavedByAnotherMemberIsNotListed() {
+        // The part before the colon is the member, and the signed-in one is 101.
+        backend.store().learningPathEnrollments.add("102:lp-1")
+        assertEmptyPage(openFromTheAvatarTab())
+        assertEquals(setOf("102:lp-1"), backend.store().learningPathEnrollments.toSet())
+    }
+
+    @Test
+    fun unsavingAPathKeepsAnotherMembersEnrollmentInIt() {
+        backend.store().learningPathEnrollments.add("101:lp-1")
+        backend.store().learningPathEnrollments.add("102:lp-1")
+        val view = openFromTheAvatarTab().findViewById<View>(android.R.id.content)!!
+        assertTrue(until { texts(view).contains("Start Drawing") })
+
+        click(view, "Save")
+        assertTrue(until { !backend.store().learningPathEnrollments.contains("101:lp-1") })
+        assertEquals(setOf("102:lp-1"), backend.store().learningPathEnrollments.toSet())
+
+        // The other member's entry for the same path does not bring it back on the next visit.
+        assertEmptyPage(openFromTheAvatarTab())
     }
 }
